A feed refresh does not really replace what is cached for a category. Cards that drop out of the feed are cleaned up properly. A card that stays in the feed keeps every page card and child row it had before, even when the new version no longer contains them: dropped page cards, old thumbnails, points, suggested users, dislikes and related articles all remain attached to it. The next time that card is read from the cache, it can show content the server has removed. After a refresh, the category's cache should hold exactly what the incoming list contains.

Today the refresh path in saveCards loads every SmartViewCardInfo row cached under feedCateId. For each loaded card it checks smartViewCardInfos.contains. Only when a card is missing from the incoming list does it copy pageCardInfos into pageCardInfoList and gather that card's page cards, thumbnails, points, suggested users, dislikes and related articles. In the same pass it deletes the single-valued parts of those page cards: the middle image, video, live info, marks, famous and large image. After the loop, all loaded SmartViewCardInfo rows are deleted, and the gathered lists are deleted in bulk. The incoming cards are then written back with createOrUpdate, along with their page cards and all children except related articles.

The gap is in the cards that pass the contains check. Their own row is deleted and written again, but nothing under them is touched. The write loop only creates or updates what the incoming objects carry. Anything the old version of the card had and the new version lacks stays in the database, and its parent reference still points at the card's id.

Here is an example. Cached card A has page cards P1 and P2, and P1 has thumbnails I1 and I2. The incoming list has a card equal to A, with only P1, and P1 now has a single thumbnail I3. With the present lines, A is in the list, so nothing is collected. A's row is deleted and re-created, P1 is updated, and I3 is created. P2, I1 and I2 survive. When A is later loaded, its foreign collections probably bring back P2, and P1 probably comes back with three thumbnails. With the new lines, P1, P2, I1 and I2 are gathered like everything else and deleted, and then A, P1 and I3 are written. The cache holds exactly what arrived.

A second cached card B that is not in the incoming list is handled the same way under both versions: its row, page cards and children all go. That path needs no new behaviour, so the rewrite can simply make it the only path.

I considered keeping the expired-card logic and adding a second pass for cards that stay. That pass would compare old page cards against the incoming card's page cards, and old children against new children, and delete only the difference. It would depend on how PageCardInfo, CardImage, Point, SuggestedUser, CardDislike and RelativeRecommendArticle define equality, and nothing here tells me how they do. The existing check already relies on SmartViewCardInfo equality, and adding six more such dependencies would make the cleanup only as correct as the weakest of them.

The code already points to a simpler approach. Every loaded SmartViewCardInfo row is deleted, not only the expired ones, and the surviving cards are rebuilt from the incoming list. The same rule can apply one level down: gather the page cards and children of every cached card, delete them all, and let the write loop rebuild all but the related articles, which it never writes.

Replacing the surviving rows loses nothing that the present code keeps, except the related articles of surviving cards, which the write loop never writes back. The write loop calls createOrUpdate on each page card and each single-valued part with the incoming object, so every column of a surviving page card is already overwritten from the feed. Deleting it first and inserting it again ends in the same row. Apart from those related articles, the only rows whose outcome differs are the stale ones, and removing them is the point.

The contains check therefore goes away, and the body that sat inside it moves up one level. The lists it fills are renamed from expire to stale, since they no longer hold only expired rows. Their Chinese comments change from "已过期" to wording about the old, cached rows, because "expired" would now be false. The bulk deletes after the loop use the renamed lists and keep their emptiness checks and their order: card rows first, then page cards, thumbnails, points, suggested users, dislikes and related articles. The immediate deletes of the single-valued parts keep their isNotEmpty guards, exactly as before.

Several comments describe the old rule and have to change with it. The class comment says only the children of cards that dropped out of the feed are removed. The comment above the refresh block says the same. The comment above the loop explains the contains test, and the one above the bulk deletes says cards still in the list are written back while implying their children stay. The comment above the write loop says an existing row with the same id is updated. Within the category that is now rare, because the rows were just removed, though a row of the same id could still exist under another category. I reword it to say so rather than drop the createOrUpdate explanation.

A few edge cases matter. A page card can appear under two cached cards of the same category. Its id then lands twice in staleCards and its children twice in their lists. A bulk delete by id, probably an IN clause in the ORM, tolerates duplicates. A single-valued part can also be deleted twice, and the second delete simply removes nothing.

An empty category gives an empty query result, so every list stays empty and every bulk delete is skipped, as today. An empty incoming list now removes the whole category, children included. Before, it removed the card rows and, since none of them was contained, also all their children. So that case is unchanged.

The copy of pageCardInfos into pageCardInfoList now happens for every cached card instead of only expired ones. Those objects come from the query and are thrown away after the loop, so mutating them affects nothing else. pageCardInfos comes from the same query for a card that stays as for one that goes, so if it is loaded for one it is loaded for the other.

isRefresh is always true, because execute passes true, so the new behaviour runs on every call. The only caller passes its stored list and a category id and expects nothing back. That stays the same: the method still returns at once and reports nothing. What the caller will notice is only the cache contents on the next read.

A test should seed a category with a card that has two page cards, with thumbnails and points, and then refresh it with an equal card carrying one page card and a changed thumbnail. It should assert that the dropped page card, the old thumbnails and the old points are gone, and that the new ones are present with correct parents. A second case should confirm that a card absent from the incoming list still loses everything. A third should confirm that another category's rows are left alone, since the query is bound to mCateId.

@@ -2,7 +2,8 @@
  * Saves one feed category's card list to the local database on a background task. insertFeedData
  * starts a SimpleAsyncTask with a refresh flag and the category id. Inside it, runTask runs a
  * Callable whose saveCards first removes the category's cached SmartViewCardInfo rows together
- * with the page cards and child rows of those that dropped out of the feed. It then writes each
+ * with all of their page cards and child rows, whether or not a card is still in the feed, so no
+ * row of an earlier version of a card is left behind. It then writes each
  * incoming SmartViewCardInfo, its page cards and their children with createOrUpdate, linking every
  * page card and child row to its parent just before saving it. The method returns before this work
  * runs and reports nothing back.
@@ -92,103 +93,105 @@
                         RuntimeExceptionDao<RelativeRecommendArticle, String> relativeRecommendArticleDao = getDao(RelativeRecommendArticle.class);
                         
                         // On refresh, every SmartViewCardInfo row cached under feedCateId is
-                        // loaded first. The child rows of cards that are no longer in the incoming
-                        // list are gathered into the lists declared below and removed in bulk
-                        // afterwards.
+                        // loaded first. The page cards and child rows of all of those cards are
+                        // gathered into the lists declared below and removed in bulk afterwards,
+                        // so the loop further down rebuilds the category from the incoming list
+                        // alone and no row of an earlier version of a card is left behind.
                         if (isRefresh) {
-                            // 清除指定CateId下面已过期的卡片和图片
+                            // 清除指定CateId下面已缓存的全部卡片和图片
                             List<SmartViewCardInfo> cachedSmartViewCardInfos =  smartViewCardAnspDao.queryBuilder().where().eq("mCateId", feedCateId).query();
 
-                            // 已过期的卡片列表
-                            List<PageCardInfo> expireCards = new ArrayList<>();
-                            // 已过期卡片的缩略图
-                            List<CardImage> expireCardsImages = new ArrayList<>();
-                            // 已过期卡片的观点
-                            List<Point> expirePoints = new ArrayList<>();
-                            // 已过期卡片的推荐人列表
-                            List<SuggestedUser> expireSuggestedUsers = new ArrayList<>();
-                            // 已过期卡片的不喜欢模块
-                            List<CardDislike> expireCardDislikes = new ArrayList<>();
-                            // 已过期卡片底部的推荐文章
-                            List<RelativeRecommendArticle> expireRelativeRecommendArticles = new ArrayList<>();
+                            // 旧的卡片列表
+                            List<PageCardInfo> staleCards = new ArrayList<>();
+                            // 旧卡片的缩略图
+                            List<CardImage> staleCardsImages = new ArrayList<>();
+                            // 旧卡片的观点
+                            List<Point> stalePoints = new ArrayList<>();
+                            // 旧卡片的推荐人列表
+                            List<SuggestedUser> staleSuggestedUsers = new ArrayList<>();
+                            // 旧卡片的不喜欢模块
+                            List<CardDislike> staleCardDislikes = new ArrayList<>();
+                            // 旧卡片底部的推荐文章
+                            List<RelativeRecommendArticle> staleRelativeRecommendArticles = new ArrayList<>();
 
                             for (SmartViewCardInfo cachedSmartViewCardInfo : cachedSmartViewCardInfos) {
-                                // A cached card counts as expired when the incoming list does not
-                                // contain it, which depends on how SmartViewCardInfo defines
-                                // equality; cards still in the list skip this collection step.
-                                if (!smartViewCardInfos.contains(cachedSmartViewCardInfo)) {
-
-                                    // The cached card's pageCardInfos are copied into
-                                    // pageCardInfoList. That list is then added to expireCards and
-                                    // walked through getPageCardInfoList below.
-                                    cachedSmartViewCardInfo.pageCardInfoList.addAll(cachedSmartViewCardInfo.pageCardInfos);
-                                    expireCards.addAll(cachedSmartViewCardInfo.pageCardInfoList);
-
-                                    for (PageCardInfo pageCardInfo : cachedSmartViewCardInfo.getPageCardInfoList()) {
-                                        // 一一删除卡片的缩略图，观点列表等信息
-                                        expireCardsImages.addAll(pageCardInfo.smallImages);
-                                        // Multi-valued children, namely thumbnails, points,
-                                        // suggested users, dislikes and related articles, are only
-                                        // gathered here and deleted later in bulk. The
-                                        // single-valued parts below are deleted at once, one call
-                                        // each, when they are not empty.
-                                        expirePoints.addAll(pageCardInfo.points);
-                                        expireSuggestedUsers.addAll(pageCardInfo.suggestedUsers);
-                                        expireCardDislikes.addAll(pageCardInfo.dislikes);
-                                        expireRelativeRecommendArticles.addAll(pageCardInfo.relativeRecommendArticles);
-
-                                        // 中图，小视频，直播，标记，名人和大图的删除
-                                        if (CommonUtils2.isNotEmpty(pageCardInfo.mCardPicG)) {
-                                            cardMiddleImageAnspDao.delete(pageCardInfo.mCardPicG);
-                                        }
-                                        if (CommonUtils2.isNotEmpty(pageCardInfo.mCardVideoInfo)) {
-                                            cardVideoInfoAnspDao.delete(pageCardInfo.mCardVideoInfo);
-                                        }
-                                        if (CommonUtils2.isNotEmpty(pageCardInfo.mCardLiveInfo)) {
-                                            cardLiveInfoAnspDao.delete(pageCardInfo.mCardLiveInfo);
-                                        }
-                                        if (CommonUtils2.isNotEmpty(pageCardInfo.mMarks)) {
-                                            cardMarksAnspDao.delete(pageCardInfo.mMarks);
-                                        }
-                                        if (CommonUtils2.isNotEmpty(pageCardInfo.mFamous)) {
-                                            cardFamousAnspDao.delete(pageCardInfo.mFamous);
-                                        }
-                                        if (CommonUtils2.isNotEmpty(pageCardInfo.mCardPicWifi)) {
-                                            cardLargeImageAnspDao.delete(pageCardInfo.mCardPicWifi);
-                                        }
-                                    }
-                                }
-                            }
-                            // Every SmartViewCardInfo loaded for the category is deleted, not only
-                            // the expired ones; cards still in the incoming list are written back
+                                // Every cached card is cleared as a whole, whether or not the
+                                // incoming list still contains it. A card that stays in the feed
+                                // is rebuilt from its incoming version below, so page cards and
+                                // children that the new version dropped do not linger under it.
+
+                                // The cached card's pageCardInfos are copied into
+                                // pageCardInfoList. That list is then added to staleCards and
+                                // walked through getPageCardInfoList below.
+                                cachedSmartViewCardInfo.pageCardInfoList.addAll(cachedSmartViewCardInfo.pageCardInfos);
+                                staleCards.addAll(cachedSmartViewCardInfo.pageCardInfoList);
+
+                                for (PageCardInfo pageCardInfo : cachedSmartViewCardInfo.getPageCardInfoList()) {
+                                    // 一一删除卡片的缩略图，观点列表等信息
+                                    staleCardsImages.addAll(pageCardInfo.smallImages);
+                                    // Multi-valued children, namely thumbnails, points,
+                                    // suggested users, dislikes and related articles, are only
+                                    // gathered here and deleted later in bulk. The
+                                    // single-valued parts below are deleted at once, one call
+                                    // each, when they are not empty.
+                                    stalePoints.addAll(pageCardInfo.points);
+                                    staleSuggestedUsers.addAll(pageCardInfo.suggestedUsers);
+                                    staleCardDislikes.addAll(pageCardInfo.dislikes);
+                                    staleRelativeRecommendArticles.addAll(pageCardInfo.relativeRecommendArticles);
+
+                                    // 中图，小视频，直播，标记，名人和大图的删除
+                                    if (CommonUtils2.isNotEmpty(pageCardInfo.mCardPicG)) {
+                                        cardMiddleImageAnspDao.delete(pageCardInfo.mCardPicG);
+                                    }
+                                    if (CommonUtils2.isNotEmpty(pageCardInfo.mCardVideoInfo)) {
+                                        cardVideoInfoAnspDao.delete(pageCardInfo.mCardVideoInfo);
+                                    }
+                                    if (CommonUtils2.isNotEmpty(pageCardInfo.mCardLiveInfo)) {
+                                        cardLiveInfoAnspDao.delete(pageCardInfo.mCardLiveInfo);
+                                    }
+                                    if (CommonUtils2.isNotEmpty(pageCardInfo.mMarks)) {
+                                        cardMarksAnspDao.delete(pageCardInfo.mMarks);
+                                    }
+                                    if (CommonUtils2.isNotEmpty(pageCardInfo.mFamous)) {
+                                        cardFamousAnspDao.delete(pageCardInfo.mFamous);
+                                    }
+                                    if (CommonUtils2.isNotEmpty(pageCardInfo.mCardPicWifi)) {
+                                        cardLargeImageAnspDao.delete(pageCardInfo.mCardPicWifi);
+                                    }
+                                }
+                            }
+                            // Every SmartViewCardInfo loaded for the category is deleted together
+                            // with all of its page cards and child rows; cards still in the
+                            // incoming list are written back, with their current children only,
                             // by the loop below. Each bulk delete is skipped when its list is
                             // empty.
                             if (CommonUtils2.isNotEmpty(cachedSmartViewCardInfos)) {
                                 smartViewCardAnspDao.delete(cachedSmartViewCardInfos);
                             }
-                            if (CommonUtils2.isNotEmpty(expireCards)) {
-                                pageCardInfoAnspDao.delete(expireCards);
-                            }
-                            if (CommonUtils2.isNotEmpty(expireCardsImages)) {
-                                cardImageAnspDao.delete(expireCardsImages);
-                            }
-                            if (CommonUtils2.isNotEmpty(expirePoints)) {
-                                pointDao.delete(expirePoints);
-                            }
-                            if (CommonUtils2.isNotEmpty(expireSuggestedUsers)) {
-                                suggestedUserAnspDao.delete(expireSuggestedUsers);
-                            }
-                            if (CommonUtils2.isNotEmpty(expireCardDislikes)) {
-                                cardDislikeAnspDao.delete(expireCardDislikes);
-                            }
-                            if (CommonUtils2.isNotEmpty(expireRelativeRecommendArticles)) {
-                                relativeRecommendArticleDao.delete(expireRelativeRecommendArticles);
+                            if (CommonUtils2.isNotEmpty(staleCards)) {
+                                pageCardInfoAnspDao.delete(staleCards);
+                            }
+                            if (CommonUtils2.isNotEmpty(staleCardsImages)) {
+                                cardImageAnspDao.delete(staleCardsImages);
+                            }
+                            if (CommonUtils2.isNotEmpty(stalePoints)) {
+                                pointDao.delete(stalePoints);
+                            }
+                            if (CommonUtils2.isNotEmpty(staleSuggestedUsers)) {
+                                suggestedUserAnspDao.delete(staleSuggestedUsers);
+                            }
+                            if (CommonUtils2.isNotEmpty(staleCardDislikes)) {
+                                cardDislikeAnspDao.delete(staleCardDislikes);
+                            }
+                            if (CommonUtils2.isNotEmpty(staleRelativeRecommendArticles)) {
+                                relativeRecommendArticleDao.delete(staleRelativeRecommendArticles);
                             }
                         }
 
-                        // Each incoming card is written with createOrUpdate, so an existing row
-                        // with the same id is updated and a missing one is inserted; then each of
-                        // its page cards is processed.
+                        // Each incoming card is written with createOrUpdate. After a refresh the
+                        // category's old rows are gone, so this mostly inserts; a row with the same
+                        // id kept elsewhere is updated instead. Then each of its page cards is
+                        // processed.
                         for (SmartViewCardInfo cachedObject : smartViewCardInfos) {
 
                             smartViewCardAnspDao.createOrUpdate(cachedObject);
